On the screen for moving the root directory, ticking an extra directory to move along is checked less carefully than the root itself. An extra file too big for an SD card is never noticed, and the 100 MB reserve required when data stays on the same kind of storage is not applied to extras. The user can therefore start a move that cannot finish. Hold extras to the same limits as the root. When a move is refused, name the oversized files and show required and free space; rows refused for same-storage shortage should also show the required amount.

The screen judges space in two places. createSelectionItem2 compares each candidate row with the current root, and updateSpaceWarning repeats the judgement once a target is chosen and extra directories may be ticked. The two do not apply the same rules, and the second one is the weaker, although it is the last gate before the move button becomes usable.

The row code has three outcomes for a non-active directory. If the candidate is on an SD card and the root's biggest file is above 4.1875931136E9 bytes, the row is disabled and the file is named. If both directories are on the same kind of storage, the row needs the biggest file plus 104857600 bytes free. Otherwise it needs room for totalSize.

updateSpaceWarning starts from target.requiredSpaceTransfer and target.finalExtraOccupiedSpace and passes each ticked directory to accumulateSpace. For a directory on the same kind of storage, that function takes the maximum with dir.biggestFileSize, without any reserve. For the other kind, it adds dir.totalSize. It never looks at the SD card file limit, so that rule is enforced for the root only.

Take an SD card target with 64000000000 bytes free and a ticked directory on internal storage that totals 6000000000 bytes and contains one file of 5000000000 bytes. If the root's own figures are small, say 0 to transfer and 1000000000 to occupy, the present code arrives at 7000000000 occupied, which is below the free space. hasSpaceEnough is true, no warning appears and the move button is enabled. A root with the same file would have had its row disabled. With the new check, the directory is recorded as oversized, the hint names its file and the button stays disabled.

The missing reserve is a smaller gap of the same sort. Suppose the target is internal with 1073741824 bytes free, the root needs 0 for transfer and 524288000 for occupation, and a ticked internal directory has a biggest file of 1000000000 bytes. Today the transfer figure becomes 1000000000 and the check passes. With the reserve it becomes 1104857600, which is more than the free space, so the move is refused. That is the same answer the row code gives for a root with that biggest file.

The third weakness is the message. The hint only says that there is not enough disk space, so a user who ticked two directories cannot tell whether a few megabytes or many gigabytes are missing. Rows are uneven too: the branch for the other storage kind prints the required space, but the same-kind branch prints only the refusal.

I could add the missing conditions inside accumulateSpace and leave the rest alone. That would put a second copy of the file limit, the reserve and the storage-kind test next to the ones in the row code, and separate copies are how the two checks can drift apart. I prefer small private helpers in the companion object, used by both places, with the limit and the reserve as named constants.

The running totals move into a private nested class, SpaceDemand. It takes the target directory and the two starting figures, and its add function takes one extra directory at a time. It then answers three questions: how much space is required, whether the space is enough, and which directories have a file that is too big. A local function that changes captured variables is fine for one boolean, but the hint now needs the amounts and the reasons as well, so an object that can be asked is simpler.

The two figures stay separate and are not summed. The present condition fails when either one exceeds freeSpace, which is the same as comparing the larger one with freeSpace, and equality still passes. Summing them would be stricter, but whether that is right depends on the order in which the copy handles the directories, so I leave it. The larger figure is also the honest number to print, because it is the one that decides the result.

The row code keeps its own comparisons. Its other-kind branch demands strictly more free space than totalSize, while the same-kind branch accepts equality, and nothing here calls for changing either. Rows only gain the required amount when the same-kind branch refuses them. For a biggest file of 1073741824 bytes, a refused row now shows the formatted value of 1178599424 bytes, a line break and the refusal, in the layout the other branch already uses.

The hint can now have several reasons at once. Both ticked directories may contain a file above the limit, and the space may be short as well. I collect one line per oversized file, add the disk space line only when the space really is short, and put the result in the primary text in the warning colour. Required and free space go in the secondary text. They are written every time the hint is shown, so old amounts cannot remain beside a new reason.

One edge case deserves a mention. A ticked directory that is already on an SD card and has a file above the limit will also block a move to an SD card target. The row code treats the current root in exactly that way, because its file check comes before the storage-kind check. Extras should follow the same rule rather than get an exemption. When there is no target, or the target is the current root, no demand is built, the hint stays hidden and the button stays disabled, as now.

Callers need no change. ItemCheckListener calls updateSpaceWarning, and RootDirsCallback calls createSelectionItem2 for each directory, and both signatures stay as they are. All message texts reuse string resources that this code already refers to, so no translation is needed. What still has to be checked on a device is that the warning hint's layout has room for the secondary text and for a long file name.

Tests should pin down the boundaries. An extra biggest file of 4187593113 bytes is accepted on an SD card and one of 4187593114 is refused, while the same file on an internal target is judged by space alone. A same-kind extra passes when free space equals its biggest file plus 104857600 and fails with one byte less. Unticking the offending directory should hide the hint and enable the button again, and two oversized extras should produce two named files.

@@ -3,8 +3,9 @@
  * model is obtained in onAttach and the layout with its loading switcher is built in onCreateView.
  * onViewCreated then ties the model's content and move states to RootDirsCallback handlers on the
  * view's lifecycle. The companion builds one radio row per RootDir and disables rows that are
- * read-only, unsupported or short of space. updateSpaceWarning repeats the space check with the
- * optional extra directories and re-arms the move button, and startActionMove records the move in
+ * read-only, unsupported or short of space. updateSpaceWarning repeats the space and file size
+ * checks with the optional extra directories through SpaceDemand, explains a refusal in the
+ * warning hint and re-arms the move button, and startActionMove records the move in
  * RootMoveActions preferences and copies on the IO dispatcher.
  */
 package app.filemanager2
@@ -192,65 +193,60 @@
     }
 
     /**
-     * Checks whether the chosen target has room and rebuilds the button panel. With no target, a
-     * target without a root dir, or a target equal to the current root, the space check passes but
-     * the move button stays disabled.
+     * Checks whether the chosen target can take the root together with the checked extra
+     * directories, explains a refusal in the warning hint and rebuilds the button panel. With no
+     * target, a target without a root dir, or a target equal to the current root, the check passes
+     * but the move button stays disabled.
      */
     fun updateSpaceWarning(currentRootDir: RootDir, target: DirTarget?) {
         // check space if target is available
         val rootTarget = target?.rootDir
-        val hasSpaceEnough: Boolean
+        val demand: SpaceDemand?
         // The !== is an identity test, so a different RootDir object for the same path is still
         // treated as a new target.
         if (target != null && rootTarget != null && rootTarget !== currentRootDir) {
-            var requiredSpaceTransfer = target.requiredSpaceTransfer
-            var finalExtraOccupiedSpace = target.finalExtraOccupiedSpace
-
-            // adds space needed by an extra directory that is moved together with the root
-            fun accumulateSpace(dir: RootDir) {
-                // On the same storage kind as the target, only the extra dir's biggest file can
-                // raise the transfer need; on the other kind, the whole dir size is added to the
-                // final occupied space. Example: transfer 200 MB with a same-kind extra dir whose
-                // biggest file is 300 MB gives 300 MB. An extra dir of 2 GB on the other kind adds
-                // 2 GB to finalExtraOccupiedSpace.
-                if (rootTarget.isInInternal && dir.isInInternal
-                    || rootTarget.isInSdCard && dir.isInSdCard
-                ) {
-                    requiredSpaceTransfer = max(requiredSpaceTransfer, dir.biggestFileSize)
-                    return
-                }
-                finalExtraOccupiedSpace += dir.totalSize
-            }
+            // start with the needs of the current root, extra directories are added below
+            demand = SpaceDemand(
+                rootTarget,
+                target.requiredSpaceTransfer,
+                target.finalExtraOccupiedSpace
+            )
 
             if (checkBoxCustomDir.isChecked) {
                 // The !! requires the preference to hold a path whenever this box is checked; a
                 // null value throws NullPointerException, and the same holds for the
                 // external-storage box below.
                 val src = File(Prefs.getDirectoryY().getValue()!!)
-                accumulateSpace(RootDir(src))
+                demand.add(RootDir(src))
             }
             if (checkBoxExternalStorage.isChecked) {
                 val src = File(Prefs.getDirectoryS().getValue()!!)
-                accumulateSpace(RootDir(src))
-            }
-            // Either figure above the target's free space fails the check, while equality passes.
-            // E.g. free 1.2 GB with extra occupied 1 GB plus a 500 MB other-kind dir gives 1.5 GB,
-            // so hasSpaceEnough becomes false.
-            hasSpaceEnough = !(requiredSpaceTransfer > rootTarget.freeSpace
-                    || finalExtraOccupiedSpace > rootTarget.freeSpace)
+                demand.add(RootDir(src))
+            }
         } else {
-            hasSpaceEnough = true
-        }
-
-        // show warning if no enough space is present
+            demand = null
+        }
+        // Without a distinct target there is nothing to place, so the check passes.
+        val moveFits = demand == null || demand.isSatisfied
+
+        // show warning if the target can't take everything that should be moved
         val warningView = content.findView(R.id.colored_hint_view_warning) as ColoredHintView
-        // The warning text is written only when the view is shown, so a hidden warning keeps
-        // whatever text it had last.
-        warningView.setVisibleOrHidden(!hasSpaceEnough, null)
-        if (!hasSpaceEnough) {
+        // Both warning texts are written only when the view is shown, so a hidden warning keeps
+        // whatever texts it had last.
+        warningView.setVisibleOrHidden(!moveFits, null)
+        if (demand != null && !moveFits) {
+            // One line per reason: every oversized file is named, and missing space is mentioned
+            // only when the space really is short.
+            val reasons = demand.oversizedDirs.map { getFileTooBigText(it) }.toMutableList()
+            if (!demand.hasSpaceEnough) {
+                reasons.add(ResourceUtils.getString(R.string.not_enough_disk_space))
+            }
             warningView.setTextPrim(
-                ResourceUtils.getString(R.string.not_enough_disk_space)
-                    .let { createStyledText(it, color = ThemeColors.warningColor) }
+                createStyledText(reasons.joinToString("\n"), color = ThemeColors.warningColor)
+            )
+            warningView.setTextSec(
+                getRequiredSpaceText(demand.requiredSpace) + "\n" +
+                        getFreeSpaceText(demand.targetDir)
             )
         }
 
@@ -264,11 +260,11 @@
                 DialogInterface.BUTTON_POSITIVE, R.string.move,
                 DispatchLambda(10, this, currentRootDir, rootTarget) as (Int) -> Boolean
             )
-            // The move button is always added but enabled only for a distinct target with enough
-            // space, matching the condition of the space branch above.
+            // The move button is always added but enabled only for a distinct target that passed
+            // the check above; demand is null for any other target.
             buttonPanel.setButtonEnabled(
                 DialogInterface.BUTTON_POSITIVE,
-                rootTarget != null && rootTarget !== currentRootDir && hasSpaceEnough
+                demand != null && moveFits
             )
             buttonPanel.setButton(
                 DialogInterface.BUTTON_NEGATIVE, R.string.cancel,
@@ -345,7 +341,85 @@
         }
     }
 
+    /**
+     * Space that a move needs on the storage of [targetDir]. It starts with the figures of the
+     * current root and grows with every extra directory that is moved together with it.
+     */
+    private class SpaceDemand(
+        val targetDir: RootDir,
+        private var transferSpace: Long,
+        private var occupiedSpace: Long
+    ) {
+
+        /**
+         * Added directories whose biggest file can't be placed on the target.
+         */
+        val oversizedDirs = mutableListOf<RootDir>()
+
+        /**
+         * The larger of both figures, because each of them has to fit on its own.
+         */
+        val requiredSpace: Long
+            get() = max(transferSpace, occupiedSpace)
+
+        // free space equal to the required space is enough
+        val hasSpaceEnough: Boolean
+            get() = requiredSpace <= targetDir.freeSpace
+
+        val isSatisfied: Boolean
+            get() = hasSpaceEnough && oversizedDirs.isEmpty()
+
+        fun add(dir: RootDir) {
+            if (isBiggestFileTooBig(dir, targetDir)) {
+                oversizedDirs.add(dir)
+            }
+            // On the same storage kind as the target, only the biggest file with its reserve can
+            // raise the transfer need; from the other kind, the whole dir size is added.
+            if (isSameStorageKind(dir, targetDir)) {
+                transferSpace = max(transferSpace, getTransferSpace(dir))
+            } else {
+                occupiedSpace += dir.totalSize
+            }
+        }
+    }
+
     companion object {
+
+        // single file bigger than 3.9 GB can't be placed on external storage
+        private const val SD_CARD_MAX_FILE_SIZE = 4.1875931136E9
+
+        // 100 MB kept free on top of the biggest file
+        private const val TRANSFER_RESERVE = 104857600L
+
+        private fun isBiggestFileTooBig(source: RootDir, target: RootDir): Boolean {
+            return target.isInSdCard && source.biggestFileSize > SD_CARD_MAX_FILE_SIZE
+        }
+
+        private fun isSameStorageKind(source: RootDir, target: RootDir): Boolean {
+            return target.isInInternal && source.isInInternal
+                    || target.isInSdCard && source.isInSdCard
+        }
+
+        private fun getTransferSpace(source: RootDir): Long {
+            return source.biggestFileSize + TRANSFER_RESERVE
+        }
+
+        private fun getFileTooBigText(source: RootDir): String {
+            return ResourceUtils.getStringFormat(
+                arrayOf<Any?>(source.biggestFile.name),
+                R.string.file_too_big_to_transfer_X
+            )
+        }
+
+        private fun getRequiredSpaceText(bytes: Long): String {
+            return ResourceUtils.getString(R.string.required_space) + ": " +
+                    FormatUtils.formatBytesDefault(bytes)
+        }
+
+        private fun getFreeSpaceText(dir: RootDir): String {
+            return ResourceUtils.getString(R.string.free_disk_space) + ": " +
+                    FormatUtils.formatBytesDefault(dir.freeSpace)
+        }
 
         /**
          * Creates a selectable item for [rootDir] and adds it into [layout] and [radioGroup].
@@ -449,23 +523,17 @@
                         // Space checks apply only to non-active rows; the active row just shows
                         // its free space.
                         if (!rootDir.active) {
-                            // single file bigger than 3.9 GB can't be placed on external storage
-                            if (rootDir.isInSdCard && currentRoot.biggestFileSize > 4.1875931136E9) {
+                            if (isBiggestFileTooBig(currentRoot, rootDir)) {
                                 // The warning is formatted with the name of the current root's
                                 // biggest file.
                                 radioButton.isEnabled = false
                                 builder.appendStyledText(
-                                    ResourceUtils.getStringFormat(
-                                        arrayOf<Any?>(currentRoot.biggestFile.name),
-                                        R.string.file_too_big_to_transfer_X
-                                    ),
+                                    getFileTooBigText(currentRoot),
                                     color = ThemeColors.warningColor
                                 )
-                            } else if (rootDir.isInInternal && currentRoot.isInInternal
-                                || rootDir.isInSdCard && currentRoot.isInSdCard
-                            ) {
+                            } else if (isSameStorageKind(currentRoot, rootDir)) {
                                 // biggest file plus 100 MB reserve
-                                minFreeSpace = currentRoot.biggestFileSize + 104857600L
+                                minFreeSpace = getTransferSpace(currentRoot)
                                 if (category.level.priority <= 3) {
                                     (Logger.instance ?: LoggerDefault).debug(
                                         Logger.getTag(category, null),
@@ -482,6 +550,8 @@
                                 // 1178599424. Free space of exactly that passes, and one byte less
                                 // disables the row.
                                 if (rootDir.freeSpace < minFreeSpace) {
+                                    builder.append(getRequiredSpaceText(minFreeSpace))
+                                    builder.append("\n")
                                     radioButton.isEnabled = false
                                     builder.appendStyledText(
                                         ResourceUtils.getString(R.string.not_enough_disk_space),
@@ -496,10 +566,7 @@
                                 // Strictly greater: free space equal to totalSize counts as not
                                 // enough.
                                 val hasSpace = rootDir.freeSpace > currentRoot.totalSize
-                                builder.append(
-                                    ResourceUtils.getString(R.string.required_space) + ": " +
-                                            FormatUtils.formatBytesDefault(requiredSpace)
-                                )
+                                builder.append(getRequiredSpaceText(requiredSpace))
                                 if (!hasSpace) {
                                     radioButton.isEnabled = false
                                     builder.append("\n")
@@ -512,11 +579,7 @@
                         }
                         // Every writable row ends with its free space, appended with "\n\n" as the
                         // separator from any text before it.
-                        val freeSpace = FormatUtils.formatBytesDefault(rootDir.freeSpace)
-                        builder.appendWithSeparator(
-                            ResourceUtils.getString(R.string.free_disk_space) + ": " + freeSpace,
-                            "\n\n"
-                        )
+                        builder.appendWithSeparator(getFreeSpaceText(rootDir), "\n\n")
                         metaText.text = builder
                         metaText.showView(null)
                     }
